Clearing the value of a multi-value action row does not actually clear it. When code passes an empty value, the row only hides the value view and keeps the old text. A later read for form submission then returns that stale value. Any configured hint also disappears, so the user sees nothing to fill in.

Clearing should really empty the value, so that reading it afterwards gives an empty string. The value area should stay visible while a hint can show in its place, and hide only when there is neither a value nor a hint. Values given through layout attributes should follow the same rules.

Right now setValue has two branches. A non-empty value makes the value view visible and sets its text. An empty value only sets the visibility to GONE and never touches the text. getValue returns mTvVal.getText().toString(), and its own comment admits the consequence: setValue("a") followed by setValue("") still returns "a". For a row whose getValue is documented as "得到文本，表单提交", that is a real defect. A caller that clears a field and later reads it back submits whatever was there before.

The program clearly relies on setValue("") meaning "clear". The check screen calls alStreet.setValue("") when the street has to be reset, probably after the area changes. The profile screen reads actionName.getValue() to pass the current content on. With the present code, a reset street keeps its old name internally and only looks empty because the view is gone.

The second half of the problem is the hint. The value view carries the hint from al_valueHint. Hiding it with GONE on an empty value also hides the hint. So the clear operation removes the one thing that should appear when a field is empty. init handles the same situation differently. There an empty attribute value leaves the text unset and the visibility untouched, so the hint does show. Its comment even notes "Visibility is not changed here, unlike in setValue". Two entry points treat the same empty state in two different ways.

I want one rule, applied from both places, in a private helper. A non-empty value makes the view visible and sets the text. An empty or null value clears the text, so getValue gives "". The view then stays visible if mValHint is non-empty, and is hidden only if there is no hint either. setValue becomes a single call to that helper. In init the hint does not have to be set before the helper runs, because the helper reads the mValHint field, which init has already read from the attributes. I still move the hint block ahead of the value handling and replace the old conditional with the helper call.

To clear the text I pass null to setText. TextView treats null as an empty string, so getText().toString() returns "" afterwards, exactly as for a view that never had text. I considered simply setting the text to the empty value the caller passed. But the caller may pass null, and making the intent explicit reads better.

There are other ways to fix this. I could fix only getValue by returning "" whenever the view is GONE. That would hide the symptom while keeping stale text in the widget, and showing the view again some other way would bring the old value back. I could also keep the current hide-on-empty behaviour and only clear the text. That leaves the hint invisible exactly when it is needed, and leaves init and setValue still disagreeing. Clearing, then deciding visibility from the hint, fixes both the data and the display.

Here are the examples. Take a row with no hint: setValue("a") then setValue(""). Today the view is GONE and getValue returns "a". Afterwards the view is GONE and getValue returns "". Now take a row whose layout sets a hint: setValue("a") then setValue(""). Today the view is GONE, the hint cannot be seen, and getValue returns "a". Afterwards the view is VISIBLE showing the hint, and getValue returns "". A non-empty value behaves as before: the view is visible and getValue returns that value.

init changes in one case. An empty attribute value with no hint currently leaves the view in whatever visibility the inflated layout gives it, which is probably visible and empty. With the shared rule it becomes GONE. That matches what setValue("") has always done on such a row, and an empty view with no hint has nothing to show anyway. With a hint, or with a non-empty attribute value, the result is the same as today, except that visibility is now set explicitly to VISIBLE.

Some comments become false and need correcting: the note in init about visibility being left alone, the setValue javadoc saying an empty value leaves the previous text in place, and the getValue comment describing the stale "a". The file header's description of getValue stays accurate, but I add a sentence saying that an empty value clears the text and hides the view unless a hint can show instead. The setOnClickListener override, setTips and the colour and size handling are not involved.

A test should pin down several things. getValue returns "" after setValue("a") then setValue(""), both with and without a hint. The value view is VISIBLE with a hint and GONE without one after clearing. setValue(null) behaves like setValue(""). A following setValue("b") shows "b" and makes the view visible again. Inflating with al_value set but no hint still shows the value, and inflating with only al_valueHint shows the hint.

@@ -3,7 +3,8 @@
  * input, all configured from the shared ActionLayout styleable attributes. init reads the colours,
  * pixel sizes, texts and hint, then applies them to the inflated views. When no icon is given, it
  * hides the icon and moves the content in by a left margin. The value view also receives the row's
- * click listener. getValue returns whatever text that view currently holds.
+ * click listener. getValue returns whatever text that view currently holds. An empty value clears
+ * that text and hides the view unless a hint can show in its place.
  */
 package com.ixlevex.env.ui.widget.actionLayout;
 
@@ -116,14 +117,12 @@
         }
         mTvVal.setTextColor(textValColor);
         mTvVal.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValSize);
-        // Empty text is left unset so the hint, if any, shows. Visibility is not changed here,
-        // unlike in setValue.
-        if (!TextUtils.isEmpty(mVal)) {
-            mTvVal.setText(mVal);
-        }
+        // The hint is applied first, because applyValue looks at it to decide whether an empty
+        // value still leaves something to show. Attribute values follow the same rules as setValue.
         if (!TextUtils.isEmpty(mValHint)) {
             mTvVal.setHint(mValHint);
         }
+        applyValue(mVal);
         a.recycle();
     }
 
@@ -161,12 +160,26 @@
 
 
     /**
-     * An empty value hides the whole value view, hint included, but leaves its previous text in
-     * place.
+     * An empty or null value clears the previous text, so getValue returns "" afterwards. The
+     * value view stays visible while there is a hint to show in its place, and is hidden
+     * otherwise.
      */
     public void setValue(String value) {
+        applyValue(value);
+    }
+
+    /**
+     * 根据值和提示刷新值控件：有值显示值，无值时清空文本并显示提示，两者都没有则隐藏
+     */
+    private void applyValue(String value) {
         if (TextUtils.isEmpty(value)) {
-            mTvVal.setVisibility(GONE);
+            // Clear the old text, otherwise getValue would still return it for form submission.
+            mTvVal.setText(null);
+            if (TextUtils.isEmpty(mValHint)) {
+                mTvVal.setVisibility(GONE);
+            } else {
+                mTvVal.setVisibility(VISIBLE);
+            }
         } else {
             mTvVal.setVisibility(VISIBLE);
             mTvVal.setText(value);
@@ -201,9 +214,9 @@
      * 得到文本，表单提交
      */
     public String getValue() {
-        // Returns the value view's text, never the hint. It gives "" when no value was set.
-        // Because setValue with an empty value leaves the text unchanged, setValue("a") then
-        // setValue("") still returns "a".
+        // Returns the value view's text, never the hint. It gives "" when no value was set and
+        // after setValue with an empty value, so setValue("a") then setValue("") returns "" and a
+        // cleared field is not submitted with stale text.
         return mTvVal.getText().toString();
     }
 
